The main-screen display setting does not treat the declared content length as binding. When a reply's byte array is longer than contentLen, the trailing bytes are still decoded as item codes and can put extra items into GlobalVar.arrItems. A reply whose array is shorter than contentLen is accepted as if it were complete. A set frame can also carry a length header that does not match the bytes it sends. contentLen should decide what is read and what is sent, so header and content always agree. Replies that do not fit their declared length should be refused.

The class builds the 0x06 frames for choosing which items appear on the main screen and decodes the device's answer. There are two places where a length and a byte array travel side by side without being held together, and both produce wrong results when the two disagree.

On the parse side, parse80BytesArray checks only `contentLen <= 7` and then loops `for (int i = 0; i < contentArr.length; i++)`. The bound check uses one length and the loop uses another. If contentArr holds more bytes than the declared content, for example trailing frame bytes or a reused buffer, every extra byte with a value from 0x01 to 0x07 is taken as an item code. Take contentLen 2 with contentArr {0x03, 0x01, 0x05}. Today this gives [2, 0, 1, 0, 3, 0, 0], with item 5 shown at position 3 although the device declared only two positions. The reverse case is also accepted. With contentLen 3 and contentArr {0x03, 0x01}, the reply passes the check, returns 0 and yields [2, 0, 1, 0, 0, 0, 0], so a truncated reply looks like a valid two-item layout. The condition also lets a negative contentLen through.

The fix there is to treat contentLen as the authority. I accept the reply only when `contentLen >= 0 && contentLen <= 7 && contentArr.length >= contentLen`, and I loop `i < contentLen`. The first example then gives [2, 0, 1, 0, 0, 0, 0]. The second returns -1. An array longer than the content is still fine, because the extra bytes are simply not content. An array shorter than the content is refused rather than half-read. I considered looping to `Math.min(contentLen, contentArr.length)` instead of rejecting. That would quietly accept a reply that is missing bytes, which is the behaviour I want to stop, so the stricter condition is the right choice.

A rejected reply goes down the existing else branch. That branch sets flag to -1 and never reaches the line that replaces GlobalVar.arrItems, so the previous layout is kept exactly as it is today for an overlong length. The new rejection cases behave the same way, and the comment above the condition now says so.

On the set side, the second constructor writes `intToByteArray(contentLen, 2)` as the header and passes arrIndex unchanged as the content. A comment there admits that nothing ties the two together. If a caller passes contentLen 3 with a four-byte array, the header announces three bytes and four are sent. The device would then probably read the fourth byte as the start of whatever follows. One option is to ignore contentLen and write the header from arrIndex.length. That drops the caller's stated intent, and it leaves the two directions governed differently: the parser trusts contentLen while the builder would not.

I prefer to size the content from contentLen with `java.util.Arrays.copyOf(arrIndex, contentLen)`. The header then describes the content by construction. Extra bytes are cut off, and missing ones become 0x00, the value the parser already ignores as a code. With contentLen 3 and {1, 2, 3, 4} the content becomes {1, 2, 3}. With contentLen 4 and {1, 2} it becomes {1, 2, 0, 0}. A caller that already passes matching values gets a byte-for-byte identical array, so well-behaved callers notice nothing. One difference is visible: a negative contentLen now makes copyOf throw NegativeArraySizeException at construction. No caller can rightly pass a negative length, so I accept that, but the task should still mention it.

The file already refers to `java.util.Arrays` by its full name in the Logger call. I use it the same way, so no import is needed. The query constructor already derives its content width from contentLen through `intToByteArray(rank, contentLen)`, so it is consistent and stays as it is.

Several comments become false and need mending. The file header says the set constructor passes the array unchanged. The comment in the set constructor says the caller must keep the values matched. The comment above the parse condition says any length up to 7 is accepted. I rewrite each of them to describe the new rule. I also fill in the bare @param lines of the set constructor so the padding and truncation are documented where callers look. The comment inside the loop, including the {0x03, 0x01} example, remains true because that example has a matching length.

A test should pin down several cases. On the parse side: a longer-than-declared array decodes only the declared prefix; a shorter-than-declared array returns -1 and leaves a previously set GlobalVar.arrItems reference untouched; contentLen 0 with an empty array still gives all zeros and flag 0; and a negative contentLen returns -1. On the set side, a test should check that the content passed to setContent has exactly contentLen bytes in the cut-short, padded and matching cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the 0x06 query and set frames for the main screen's display items and decodes the reply
- * into GlobalVar.arrItems. The set constructor passes the caller's byte array as the content
- * unchanged, with contentLen written separately as the two-byte length. parse80BytesArray inverts
- * the reply, so that each item code 1 to 7 maps to the 1-based position where it appears.
+ * into GlobalVar.arrItems. In both directions contentLen governs the content: the set constructor
+ * sends exactly contentLen bytes of the caller's array, cut short or padded with 0x00, under the
+ * two-byte length, and parse80BytesArray reads only the first contentLen bytes of the reply. It
+ * inverts them, so that each item code 1 to 7 maps to the 1-based position where it appears.
  */
 package cn.selnorex.pedometer.protocol.AboutSetting;
 
@@ -36,17 +37,19 @@
 
     /**
      *  设置
-     * @param contentLen
+     * @param contentLen number of content bytes sent and written into the length header; must not be negative
      * @param resultCallback
-     * @param arrIndex
+     * @param arrIndex item codes in display order; bytes past contentLen are not sent and missing ones are sent as 0x00
      */
     public PrimarySurfaceDisplaySetting(IResultCallback resultCallback, int contentLen, byte[] arrIndex) {
         super(resultCallback, (byte) 0x06, (byte) 0x71);
         byte[] bytes1 = ParseUtil.intToByteArray(contentLen, 2);
-        // Nothing here ties contentLen to arrIndex.length, so the caller must pass matching values
-        // for the header to describe the content.
+        // The content is sized from contentLen so that the header always describes it: extra
+        // bytes in arrIndex are not sent, and missing ones are sent as 0x00, the value that
+        // parse80BytesArray ignores as an item code.
+        byte[] content = java.util.Arrays.copyOf(arrIndex, contentLen);
         super.setContentLen(bytes1);
-        super.setContent(arrIndex);
+        super.setContent(content);
     }
 
 
@@ -54,13 +57,17 @@
     @Override
     public int parse80BytesArray(int contentLen, byte[] contentArr) {
         int flag = 0;
-        // Any length up to 7, including 0, is accepted; with an empty reply every item ends as 0.
-        if (contentLen <= 7) {
+        // Any length from 0 to 7 is accepted if contentArr holds at least that many bytes; with an
+        // empty reply every item ends as 0. A negative length, or one the array cannot cover, is
+        // rejected like an overlong one and leaves GlobalVar.arrItems as it was.
+        if (contentLen >= 0 && contentLen <= 7 && contentArr.length >= contentLen) {
         	// The array is replaced rather than cleared, so a reference taken from an earlier
         	// parse keeps the old values.
         	GlobalVar.arrItems = new int[]{0, 0, 0, 0, 0, 0, 0};
             //记录选中项在GlobalVar.arrItems中的元素位置
-            for (int i = 0; i < contentArr.length; i++) {
+            // Only the first contentLen bytes are content; anything after them in contentArr
+            // belongs to the rest of the frame and must not be read as an item code.
+            for (int i = 0; i < contentLen; i++) {
                 // Code v at index i sets arrItems[v - 1] = i + 1. Codes outside 1 to 7 are
                 // ignored, and a repeated code keeps its last position. For {0x03, 0x01} the
                 // result is [2, 0, 1, 0, 0, 0, 0].
